The segmented control ignores changes made after it has been laid out. Setting new titles keeps the old row width until the view happens to change size, so the row no longer fits its titles. The thumb is only redrawn when a later call moves it. Changing the font size leaves the old measurements in place. Colour setters change nothing on screen until something else triggers a redraw. Screens that fill in titles at runtime need these changes to show at once. That includes a title list that shrinks below the selected index.

The row geometry is computed in exactly one place, onSizeChanged. It sums each title's measured width plus 14dp, never less than 60dp per segment. It centres that total in the view as mBound and derives mMaxDistToSwitch from it. Then it sets mThumbBound under mCurrentIndex and invalidates. Nothing else ever recomputes mBound. The setters just assign fields and paints, and their own comments say so. The setButtonTitles comment says the row is measured again only in the next onSizeChanged. The setFontSize comment says it neither redraws nor measures again.

This matters because several screens call setButtonTitles and then notifyChange(position, false). If that happens after the first layout, notifyChange divides the stale mBound width by the new mBtnNumber. The thumb gets the right count of slices, but inside a row sized for the old titles.

Take the sizes the onSizeChanged comment uses, 14dp and 60dp as 14 and 60 pixels. Say titles measuring 30px and 100px were laid out in a 300px view. The row is 174px wide and starts at 63. Now three titles of 30, 30 and 100px arrive. Today the row stays 174px, and each slice is 58px. Measured again, the row would be 60 + 60 + 114 = 234px, starting at (300 - 234) / 2 = 33, with 78px slices. Only a size change of the view would get there now.

The colour setters have a smaller version of the same gap. They change the paint, but no invalidate follows. The new colour appears only when something else, such as a touch, a notifyChange or a size change, happens to redraw. The font setter is worse, because the row width depends on mTextPaint.measureText. A new size needs a new measurement, not just a redraw.

My plan is to pull everything after super.onSizeChanged into a private layoutSegments(int w, int h). onSizeChanged then just calls it with its w and h. The body stays as it is, so the first layout gives the same mBound, mMaxDistToSwitch and thumb as before.

A small helper, relayoutIfSized, calls layoutSegments(getWidth(), getHeight()) only when both are above zero. setButtonTitles calls it, and so does setFontSize inside its existing null check. The colour setters only need an invalidate() after their paint change, since colour does not affect geometry.

The size guard matters. Activities typically call setButtonTitles in onCreate, before any layout. There the old behaviour should stay, with the first onSizeChanged doing the work. A test also calls setFontSize(30) on a control that has never been laid out. With the guard, that call only changes the paints, as it does now.

I considered making setButtonTitles call requestLayout instead. That does not help here. onSizeChanged fires only when the view's own size changes, and new titles do not change the view's frame. The control draws a row inside whatever size it has. So the work has to run directly, from the current getWidth() and getHeight().

I also considered having notifyChange recompute mBound, since callers usually call it right after setting titles. That would spread measuring into every selection change and every ACTION_CANCEL, and it would still miss the font and colour cases. Keeping one layout routine with a few explicit callers is simpler.

One new edge case comes with measuring at setter time: a shrinking title list. Say mCurrentIndex is 2 and titles shrink to two entries. layoutSegments would place the thumb at w * 2 / 2 past the left edge, outside the row, and onDraw would highlight no title. So before setting the thumb, layoutSegments clamps mCurrentIndex to mBtnNumber - 1, and to 0 for an empty list. It does not call the listener. In that example, index 1 is selected and the thumb covers the second half of the row. The listener is left out because this is the control adjusting itself, like notifyChange(..., false). Callers that care usually follow setButtonTitles with their own notifyChange anyway.

For an empty list the arithmetic divides floats by zero, as it already does in onSizeChanged today. I leave that as it is rather than invent behaviour for a control with no segments.

A relayout during a drag is an unlikely corner. The thumb snaps under mCurrentIndex, and the next ACTION_MOVE shifts it again from mStartX, so nothing breaks. The setFontSize comment becomes false and gets rewritten. The setButtonTitles comment too: the list is still kept rather than copied, but the thumb now follows the new segments.

For tests, I would pin down a few things. On a laid-out control, setButtonTitles with wider titles should widen and re-centre mBound, using the 234px example above. Shrinking the titles below the selected index should clamp the selection, and the listener should not fire. setFontSize on an unmeasured control should not throw and should leave the paints at the new size.

@@ -182,17 +182,32 @@
     }
 
     /**
-     * The list itself is kept and the thumb is not moved; the row width is only measured again in
-     * the next onSizeChanged.
+     * The list itself is kept, not copied. Once the view has a size the row is measured again at
+     * once and the thumb is fitted to the new segments; before that the first onSizeChanged does
+     * it.
      */
     public void setButtonTitles(ArrayList<String> titles)
     {
 	mBtnTitles = titles;
 	mBtnNumber = mBtnTitles.size();
-    }
-
-    /**
-     * Like the other setters, this only changes a paint: it neither redraws nor measures again.
+	relayoutIfSized();
+    }
+
+    /**
+     * Measures the row again right away when the view already has a size, so that a change of
+     * titles or font shows now instead of at the next onSizeChanged.
+     */
+    private void relayoutIfSized()
+    {
+	if (getWidth() > 0 && getHeight() > 0)
+	{
+	    layoutSegments(getWidth(), getHeight());
+	}
+    }
+
+    /**
+     * Changes both text paints; once the view has a size the row is measured again for the new
+     * size and redrawn.
      */
     public void setFontSize(int txtSize)
     {
@@ -201,6 +216,7 @@
 	{
 	    mTextPaint.setTextSize(mTextSize);
 	    mTextHighlightPaint.setTextSize(mTextSize);
+	    relayoutIfSized();
 	}
     }
 
@@ -210,6 +226,7 @@
 	if (mTextPaint != null)
 	{
 	    mTextPaint.setColor(mTextColor);
+	    invalidate();
 	}
     }
 
@@ -219,6 +236,7 @@
 	if (mTextHighlightPaint != null)
 	{
 	    mTextHighlightPaint.setColor(mTextHighlightColor);
+	    invalidate();
 	}
     }
 
@@ -228,6 +246,7 @@
 	if (mBkgPaint != null)
 	{
 	    mBkgPaint.setColor(mBkgColor);// 默认背景
+	    invalidate();
 	}
     }
 
@@ -237,6 +256,7 @@
 	if (mThumbPaint != null)
 	{
 	    mThumbPaint.setColor(mThumbBkgColor);
+	    invalidate();
 	}
     }
 
@@ -244,6 +264,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
 	super.onSizeChanged(w, h, oldw, oldh);
+	layoutSegments(w, h);
+    }
+
+    /**
+     * Sizes the row from the measured titles, centres it in a view of w by h and puts the thumb
+     * under the current segment. onSizeChanged calls it, and so do the title and font setters once
+     * the view has a size.
+     */
+    private void layoutSegments(int w, int h)
+    {
 	float width = 0f;
 	// Each segment gets its text width plus 14dp, at least 60dp; taking those as 14 and 60 pixels,
 	// titles measuring 30px and 100px give 60 + 114 = 174px, and the row starts at (w - 174) / 2.
@@ -264,6 +294,12 @@
 	// With a 174px row and 2 segments this is 174 / 4 = 43.5.
 	mMaxDistToSwitch = Math.max(width / (mBtnNumber * 2), 2);// 菜单宽度/菜单数
 								 // * 1/2
+	// A shorter title list may leave the current index past the last segment; it is brought back
+	// to the last one without telling the listener.
+	if (mCurrentIndex > mBtnNumber - 1)
+	{
+	    mCurrentIndex = Math.max(mBtnNumber - 1, 0);
+	}
 	// The thumb stays under the current segment, also when it was chosen before the first layout.
 	mThumbBound.set(1 + mBound.width() * mCurrentIndex / mBtnNumber + mBound.left, 1, (mBound.width() / mBtnNumber)
 		+ mBound.width() * mCurrentIndex / mBtnNumber + mBound.left + 1 - 1, h - 1);// 初始化拖拽区
